The coupon types are described by several separate static lists: name, request path, icon and colour. They are matched only by position. Adding or moving a type means making the same edit in every list, and one slip silently pairs a type with another type's address or icon, or drops it from the coupon list.

Please make each coupon type's fixed data stand together in one place, so that a type can only be added or moved as a whole. The type order, ids, labels, addresses, icons, colours, out-of-range behaviour and the public colour list must stay as callers know them today.

The fixed data for a coupon type is spread over four arrays here: couponTypeNameStrs, couponDataSource, couponTypeImageIds and couponTypeColorIds. Nothing ties them together except the index. creatDefaultCouponTypeEntity reads all four at typeId, so a correct entity depends on four separately maintained lists agreeing on what position 2 or position 4 means.

The ways this goes wrong differ, and the quiet ones are the worst. createCouponTypeList takes its count from couponTypeNameStrs.length. If someone adds an icon, a path and a colour but forgets the name, the new type simply never appears. If they add the name and forget the path, the loop reaches the last index and throws ArrayIndexOutOfBoundsException. If they insert a new path one slot too early, nothing fails: every list still has the right length, and two neighbouring coupon types load their data from each other's address.

The lists are also hard to check by eye. To confirm what the rights coupon uses, I have to count to the fourth element in each of the four arrays. The colour array makes this harder still, because color_common_organe fills four of its six slots, so a shifted entry there would look entirely plausible. The existing comment in createCouponTypeList, which warns that the other arrays need at least as many entries as the name array, admits that the code relies on discipline rather than structure.

I want one row per type instead. A small private static nested class, CouponTypeDefinition, holds the name, request path, icon id and colour id, and its constructor takes all four. A single array, couponTypeDefinitions, lists the six rows in the present order. Leaving out a value then becomes a compile error, and moving a type moves all of its data with it. A path and a name are both strings, so swapping those two within a row would still compile, but such a mistake sits on one row where it is easy to see.

An enum is the obvious alternative, and I decide against it. The entity's identity is already an int id, and the callers I know of pass the literal 2 for their starting selection and compare names against the TICKET_ constants. An enum would add a second notion of type beside the id without replacing either of those habits. A length check over the existing arrays is the other cheap option, but it catches only missing entries, never misplaced ones, which are the silent case I care about most.

The colour array needs care because it is public. AlmeNexUseSingleCouponActivity iterates over CouponTypeEntity.couponTypeColorIds, so the field has to stay an int array with the same six values in the same order. I keep the declaration and fill it from the rows in a static block directly beneath it. It is no longer a list anyone maintains by hand, so it cannot drift from the table, and its length follows the number of rows.

creatDefaultCouponTypeEntity keeps taking the colour from couponTypeColorIds[typeId] rather than from the row. Reading the row would look tidier, but the array is public and writable, and today a changed element reaches every entity of that type created afterwards. Keeping that line preserves the effect at no cost, since the array starts as an exact copy of the rows' colours. The name, path and icon come from arrays that are private today, so nothing outside the class can tell that those now come from a row.

Initialization order matters here. Static initializers run in textual order, so the table must come after the TICKET_ labels it copies, and the block that fills the colours must come after the table. The new layout respects both. Each row captures the label's value at class initialization, just as the name array does now, so assigning a new value to a public label later still leaves the created entities with the earlier text. The file's opening comment describes this ordering in terms of the arrays, so it has to be reworded to speak of rows.

Taking typeId 2 through both forms shows the equivalence. Under the present lines the entity gets couponTypeId 2, the value of TICKET_HOTEL, "/local/Ticket/HotelEcouponList/", coupon_type_hotel_uncheck and color_common_organe, gathered from the third slot of each array. Under the new lines the third row supplies the name, path and icon together, and the third colour slot, filled from that same row, supplies color_common_organe. For typeId 3 the result is TICKET_RIGHTS with "/local/ticket/MemberBenefitsTicketList/", whose lowercase "ticket" I keep exactly as it stands because the server may depend on it, and with color_a356ab.

The edges stay put as well. With typeId 6 the present code fails on couponTypeImageIds[6] with ArrayIndexOutOfBoundsException, and the new code fails on couponTypeDefinitions[6] with the same exception; -1 behaves alike in both. createCouponTypeList now counts rows, which gives 6 as before, and still passes each index in order, so an entity's couponTypeId remains its position in the list.

The class is Serializable and the lines around the class header show no declared serialVersionUID, so I also think about the computed default. That computation leaves out private static fields, and the class already has static initialization, so private static state and a static block should not alter it. The nested class has package-level fields and constructor, so the compiler has no need to generate accessors on the outer class. No entity instance holds a reference to a row, so CouponTypeDefinition itself does not need to be serializable.

A test should pin the whole table: six entities, ids 0 to 5 in order, and for each one the exact name, path, icon and colour. It should also check that couponTypeColorIds has one entry per created entity and that each entry equals that entity's couponTypeColorId. Finally, it should check that -1 and 6 still throw ArrayIndexOutOfBoundsException. Since the labels go through LanguageUtils, the names are best compared with the TICKET_ constants rather than with literal text.

@@ -1,10 +1,10 @@
 /*
- * Defines the fixed set of coupon types as parallel static arrays (localized name, request path,
- * unchecked icon and color), each with six entries that share one index, and builds a
- * CouponTypeEntity from one index. createCouponTypeList makes one entity per index in order, so
- * each entity's couponTypeId equals its list position. Static fields initialize in textual order,
- * so the TICKET_ labels are set before the name array copies them, and reassigning a public label
- * later doesn't change that array. couponStatus starts at 1 for every new entity.
+ * Defines the fixed set of coupon types as one table with a row per type (localized name, request
+ * path, unchecked icon and color), and builds a CouponTypeEntity from one row index.
+ * createCouponTypeList makes one entity per row in order, so each entity's couponTypeId equals its
+ * list position. Static fields initialize in textual order, so the TICKET_ labels are set before
+ * the rows copy them, and reassigning a public label later doesn't change its row.
+ * couponTypeColorIds is filled from the rows. couponStatus starts at 1 for every new entity.
  */
 package com.almenex.hwallet.coupon.entity;
 
@@ -38,37 +38,30 @@
     /**商城券*/
     public static String TICKET_FOOD = LanguageUtils.getString("key.20.5", "商城券");
     
-    //前端显示优惠券名称
-    private static String couponTypeNameStrs[] = {
-        TICKET_CUXIAO,TICKET_AIR_PLANE, TICKET_HOTEL, TICKET_RIGHTS, TICKET_OTHER, TICKET_FOOD };
-    
-    //数据请求地址
-    private static String couponDataSource[] = {
-        "/local/Ticket/HotelPromotionTicketList/", 
-        "/local/Ticket/GetFlightCouponList/", 
-        "/local/Ticket/HotelEcouponList/",
-        "/local/ticket/MemberBenefitsTicketList/",
-        "/local/Ticket/OtherEcouponList/",
-        "/local/Ticket/FoodEcouponList/"
+    /** 优惠券种类表：每行依次为名称、数据请求地址、没选中时的图标、区分色，行号即优惠券种类id */
+    private static final CouponTypeDefinition couponTypeDefinitions[] = {
+        new CouponTypeDefinition(TICKET_CUXIAO, "/local/Ticket/HotelPromotionTicketList/",
+            R.drawable.coupon_type_sale_uncheck, R.color.color_common_organe),
+        new CouponTypeDefinition(TICKET_AIR_PLANE, "/local/Ticket/GetFlightCouponList/",
+            R.drawable.coupon_type_flight_uncheck, R.color.color_4a90e2),
+        new CouponTypeDefinition(TICKET_HOTEL, "/local/Ticket/HotelEcouponList/",
+            R.drawable.coupon_type_hotel_uncheck, R.color.color_common_organe),
+        new CouponTypeDefinition(TICKET_RIGHTS, "/local/ticket/MemberBenefitsTicketList/",
+            R.drawable.coupon_type_rights_uncheck, R.color.color_a356ab),
+        new CouponTypeDefinition(TICKET_OTHER, "/local/Ticket/OtherEcouponList/",
+            R.drawable.coupon_type_others_uncheck, R.color.color_common_organe),
+        new CouponTypeDefinition(TICKET_FOOD, "/local/Ticket/FoodEcouponList/",
+            R.drawable.coupon_type_food_uncheck, R.color.color_common_organe),
         };
     
-    /** 默认没选中时的图标 */
-    private static int couponTypeImageIds[] = { 
-        R.drawable.coupon_type_sale_uncheck, 
-        R.drawable.coupon_type_flight_uncheck, 
-        R.drawable.coupon_type_hotel_uncheck, 
-        R.drawable.coupon_type_rights_uncheck,
-        R.drawable.coupon_type_others_uncheck,
-        R.drawable.coupon_type_food_uncheck,};
+    /** 优惠券颜色区分色，由种类表生成 */
+    public static int couponTypeColorIds[] = new int[couponTypeDefinitions.length];
     
-    /** 优惠券颜色区分色 */
-    public static int couponTypeColorIds[] = { 
-        R.color.color_common_organe, 
-        R.color.color_4a90e2, 
-        R.color.color_common_organe, 
-        R.color.color_a356ab, 
-        R.color.color_common_organe, 
-        R.color.color_common_organe, };
+    static {
+        for (int i = 0; i < couponTypeDefinitions.length; i++) {
+            couponTypeColorIds[i] = couponTypeDefinitions[i].colorId;
+        }
+    }
 
     /** 优惠券种类id */
     public int     couponTypeId;
@@ -85,13 +78,27 @@
     /**显示优惠券状态 默认1*/
     public int     couponStatus = 1;
 
+    /** 一种优惠券的全部固定数据 */
+    private static class CouponTypeDefinition {
+        final String name;
+        final String dataSourceUrl;
+        final int    imageId;
+        final int    colorId;
+
+        CouponTypeDefinition(String name, String dataSourceUrl, int imageId, int colorId) {
+            this.name = name;
+            this.dataSourceUrl = dataSourceUrl;
+            this.imageId = imageId;
+            this.colorId = colorId;
+        }
+    }
+
     /**
      * 初始化数据
      */
     public static List<CouponTypeEntity> createCouponTypeList() {
-        // The name array sets the count, so the icon, path and color arrays must have at least as
-        // many entries.
-        int size = couponTypeNameStrs.length;
+        // One entity per table row, so the list position is also the couponTypeId.
+        int size = couponTypeDefinitions.length;
         List<CouponTypeEntity> typeList = new ArrayList<CouponTypeEntity>();
         for (int i = 0; i < size; i++) {
             typeList.add(creatDefaultCouponTypeEntity(i));
@@ -101,15 +108,17 @@
 
     
     /**
-     * Reads every array at typeId, so any value outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException; typeId 2 gives the third name, icon, request path and color.
+     * Reads the table row at typeId, so any value outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException; typeId 2 gives the third row's name, icon and request path.
+     * The color comes from the public couponTypeColorIds at the same index.
      */
     public static CouponTypeEntity creatDefaultCouponTypeEntity(int typeId) {
         CouponTypeEntity entity = new CouponTypeEntity();
         entity.couponTypeId = typeId;
-        entity.couponTypeImageId = couponTypeImageIds[typeId];
-        entity.couponTypeName = couponTypeNameStrs[typeId];
-        entity.dataSourceUrl = couponDataSource[typeId];
+        CouponTypeDefinition definition = couponTypeDefinitions[typeId];
+        entity.couponTypeImageId = definition.imageId;
+        entity.couponTypeName = definition.name;
+        entity.dataSourceUrl = definition.dataSourceUrl;
         entity.couponTypeColorId = couponTypeColorIds[typeId];
         return entity;
     }
